Let an app choose which log entries get recorded. Today every call to v, d, i, w and e goes to the log manager, so verbose chatter takes up record space alongside the warnings people need.

An app should be able to set a lowest level overall and per tag, with a tag such as "Net" also covering "Net/Http", and to set everything at once from logcat-style text like "Player:D *:W". It should also be able to ask whether an entry would be recorded. Choices work before init and last for the process. Malformed input is refused. With nothing chosen, everything is recorded as now.

The five level methods that take a Throwable are straight pass-throughs today. The verbose one calls LogManager.getInstance().verbose(tag, message, tr), the debug one calls debug, and so on, with no condition in front of any of them. The level picks which manager method runs and has no say in whether the entry is worth keeping. An app that wants only warnings in its record has to guard its own call sites.

That matters because the record is bounded. setRecordFileMaxSize takes a maximum for the whole record folder, so space is meant to run out. How the manager makes room when the limit is reached is something I would have to check, but whatever the policy, a chatty verbose tag competes with a rare error for the same bytes. The class offers control over how much is kept and, through init, over which kinds of log are recorded, but none over which levels or tags are kept. That is the gap I want to close.

The check belongs in these five methods, since this is where both the tag and the level are known. The two-argument calls probably end up in the same methods with a null Throwable, so one condition per level should cover both forms; that is quick to confirm. I keep each direct call to the manager and put an if around it. Folding all five into one generic method would need a switch to get back to verbose, debug, info, warn and error, which is more code for the same result.

For level values I use the constants in android.util.Log. They are ordered integers, from VERBOSE at 2 to ERROR at 6, with ASSERT at 7, and Android developers know them already. A plain comparison is then enough. ASSERT has a handy meaning here: none of the five methods writes at that level, so a tag set to ASSERT is silent. I need no separate on/off switch.

One overall level is too blunt, because the usual wish is to see everything from the part being investigated and only warnings from the rest. So a tag can carry its own level, and the more specific setting wins even when it is lower than the overall one. Tags in this program can have a slash in them, as in "LogRecord/LogRecordSender". I let a setting on the part before the slash cover what is below it: the lookup tries the full tag, then cuts at the last slash, and so on, and only then falls back to the overall level.

The text form follows logcat's filter expressions, pairs of tag and letter separated by whitespace, with an asterisk for all tags. It suits a debug screen or a settings value, and it spares me inventing a syntax. I split each pair at its last colon so that a tag may contain colons. A tag with a space in it cannot be written this way and needs the method that takes a tag and a level. I leave out logcat's bare-tag shorthand, and F as well, because nothing here writes fatal entries.

Take the text "Player:D *:W" and three calls the program makes in its tests. LogRecord.d("Player", "bitstream switched to 720P") has level 3, and the tag's own level is 3, so it is passed on. LogRecord.i("Home", "opened") has level 4 and no setting of its own, so it meets the overall level 5 and is dropped. LogRecord.w("Net", "slow start") has level 5 and passes. Under the present lines all three reach the manager, and no setting can change that.

A second example shows the hierarchy. With "Net:E" alone, a warning tagged "Net/Http" finds nothing under its full tag, then finds 6 under "Net", and 5 is below 6, so it is dropped. An error with the same tag is recorded. A warning tagged "Network" is untouched, because only a slash marks a parent and I do not match on loose prefixes. It finds no overall level either, so it falls to VERBOSE and is recorded.

The log methods can be called from any thread and should not take a lock just to read a setting. I keep all levels, the overall one included, in a single map held in a volatile field, and never alter a map once it is stored. Setters are synchronized, copy the map, change the copy and store it. Because the overall level sits in the same map under the asterisk, applying a text replaces everything in one write, and no entry is judged by half of the old settings and half of the new.

Bad input should be loud and harmless. A level outside VERBOSE to ASSERT throws IllegalArgumentException, as does a pair without a tag, without a single letter after the last colon, or with a letter I do not know. The text is parsed completely before the field is assigned, so "Player:D Net:X" throws and leaves the earlier levels in force. A null tag in the setter throws NullPointerException, the same type init uses for a null context. Text with no pairs in it simply means no levels.

A null tag in a log call is a different matter. Today it is handed to the manager like any other tag, and the filter must not turn it into an exception. The lookup loop does not run for null, so such an entry is judged by the overall level alone. With no levels set the lookup returns VERBOSE at once, and since 2 is the lowest level any of the five methods passes, every existing call still goes through.

init needs care, because it finishes by writing "begin LogRecord Iqiyi" through v. If levels can be chosen before init, an overall level of W would swallow that entry, and a reader of the record would lose the mark that shows where a run starts. I send it to the manager's verbose method directly, so it is written at the same level with the same text whatever has been chosen. The record stays the same for an app that chooses nothing.

The new settings take no context, which is why they can work before init. This makes two comments untrue: the class comment says init must run first, and the one in setRecordFileMaxSize says that the setters all take the stored context. Both have to be narrowed. I also do not store the levels. Anything kept across launches could silently hide entries long after a debugging session, and an app that wants that can keep the text itself. What is captured from logcat is not filtered either, since these levels apply only to what the app writes here.

Callers also get a public question, whether an entry with a given tag and level would be recorded, so that an expensive message need not be built for nothing. Tests should pin the three calls above under "Player:D *:W", the slash rule including "Network", silence at ASSERT, a null tag, rejected text leaving earlier levels alone, and the start mark surviving a high overall level set before init. Since the levels are static, each such test has to clear them afterwards, or they leak into the next one.

@@ -1,6 +1,7 @@
 package com.velreren.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velreren.report.listener.IFeedbackResultListener;
 import com.velreren.report.listener.ILogRecordListener;
@@ -16,14 +17,33 @@
 import com.velreren.report.upload.tracker.Tracker;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Static entry point over the log manager, settings and sender singletons. init must run first:
  * every method that passes context uses the static field set there, which is null until then.
+ * The record levels are the exception: they need no context and may be chosen before init.
+ *
+ * The v, d, i, w and e methods hand an entry to the log manager only when its level is at least
+ * the record level of its tag. With no level chosen, every entry is handed over.
  */
 public class LogRecord
 {
+	/** 在记录级别中代表所有tag的名称，与logcat过滤表达式一致 */
+	private static final String ALL_TAGS = "*";
+
+	/** tag的层级分隔符，例如"Net/Http"属于"Net" */
+	private static final char TAG_SEPARATOR = '/';
+
 	private static Context context;
+
+	// Lowest recorded level per tag, with the overall level under ALL_TAGS. A map is never
+	// changed once it is stored here: the setters store a changed copy, so the log methods can
+	// read it without a lock.
+	private static volatile Map<String, Integer> recordLevels = Collections.emptyMap();
 
 	/*****************************普通暴露的API*****************************/
 
@@ -86,7 +106,9 @@
 	 * @param tr
 	 */
 	public static void v(String tag, String message, Throwable tr) {
-		LogManager.getInstance().verbose(tag, message, tr);
+		if (isRecordable(tag, Log.VERBOSE)) {
+			LogManager.getInstance().verbose(tag, message, tr);
+		}
 	}
 
 	/**
@@ -97,7 +119,9 @@
 	 * @param tr
 	 */
 	public static void d(String tag, String message, Throwable tr) {
-		LogManager.getInstance().debug(tag, message, tr);
+		if (isRecordable(tag, Log.DEBUG)) {
+			LogManager.getInstance().debug(tag, message, tr);
+		}
 	}
 
 	/**
@@ -108,7 +132,9 @@
 	 * @param tr
 	 */
 	public static void i(String tag, String message, Throwable tr) {
-		LogManager.getInstance().info(tag, message, tr);
+		if (isRecordable(tag, Log.INFO)) {
+			LogManager.getInstance().info(tag, message, tr);
+		}
 	}
 
 	/**
@@ -119,7 +145,9 @@
 	 * @param tr
 	 */
 	public static void w(String tag, String message, Throwable tr) {
-		LogManager.getInstance().warn(tag, message, tr);
+		if (isRecordable(tag, Log.WARN)) {
+			LogManager.getInstance().warn(tag, message, tr);
+		}
 	}
 
 	/**
@@ -130,7 +158,9 @@
 	 * @param tr
 	 */
 	public static void e(String tag, String message, Throwable tr) {
-		LogManager.getInstance().error(tag, message, tr);
+		if (isRecordable(tag, Log.ERROR)) {
+			LogManager.getInstance().error(tag, message, tr);
+		}
 	}
 
 	/**
@@ -202,8 +232,10 @@
 			LogRecord.context = context;
 		}
 		LogManager.getInstance().init(context, connectLogcat, recordIqiyi, recordLogcat, null);
-		// Written through the manager just set up, so this is the first entry after init.
-		v("LogRecord", "begin LogRecord Iqiyi");
+		// Written through the manager just set up, so this is the first entry after init. It goes
+		// to the manager directly because it marks the start of a run and must be there whatever
+		// record level was chosen before init.
+		LogManager.getInstance().verbose("LogRecord", "begin LogRecord Iqiyi", null);
 	}
 
 	/**
@@ -212,7 +244,8 @@
 	 * @param maxSize 最大容量
 	 */
 	public static void setRecordFileMaxSize(long maxSize) {
-		// The setters all take the stored context; calling them before init passes null.
+		// The size and timeout setters all take the stored context; calling them before init
+		// passes null.
 		LogRecordSetting.getInstance().setRecordFileMaxSize(context, maxSize);
 	}
 
@@ -259,6 +292,147 @@
 	 */
 	public static void setRecordTimeout(long timeout) {
 		LogRecordSetting.getInstance().setRecordTimeout(context, timeout);
+	}
+
+	/*****************************记录级别*****************************/
+
+	/**
+	 * 设置所有tag的最低记录级别，低于该级别的Log不会写入。单独设置过级别的tag不受影响。
+	 * 
+	 * 可以在init之前调用。设置只在当前进程内有效，不会保存到本地。
+	 * 只作用于通过v、d、i、w、e写入的Log，不过滤从logcat记录到的内容。
+	 * 
+	 * @param level android.util.Log中的级别，从Log.VERBOSE到Log.ASSERT，Log.ASSERT表示全部不写入
+	 */
+	public static void setRecordLevel(int level) {
+		setRecordLevel(ALL_TAGS, level);
+	}
+
+	/**
+	 * 设置某个tag的最低记录级别，优先于所有tag的级别。
+	 * 
+	 * 对下级tag同样有效：设置"Net"后，"Net/Http"也使用该级别，除非它自己设置过级别。
+	 * 
+	 * @param tag
+	 * @param level android.util.Log中的级别，从Log.VERBOSE到Log.ASSERT，Log.ASSERT表示全部不写入
+	 */
+	public static synchronized void setRecordLevel(String tag, int level) {
+		if (tag == null) {
+			throw new NullPointerException("tag is null");
+		}
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("unknown level: " + level);
+		}
+		Map<String, Integer> changed = new HashMap<String, Integer>(recordLevels);
+		changed.put(tag, level);
+		recordLevels = changed;
+	}
+
+	/**
+	 * 用一个logcat形式的过滤表达式设置全部记录级别，之前设置的级别会被全部替换。
+	 * 
+	 * 表达式由空白分隔的"tag:级别"组成，例如"Player:D *:W"表示Player从Debug开始记录，其他从Warning开始记录。
+	 * 级别为V、D、I、W、E或S，S表示全部不写入。含有空白的tag请使用setRecordLevel设置。
+	 * 表达式有误时抛出IllegalArgumentException，之前设置的级别保持不变。
+	 * 
+	 * @param filterSpec 过滤表达式，不含任何内容时等同于clearRecordLevels
+	 */
+	public static synchronized void setRecordLevels(String filterSpec) {
+		// Parsed into a map of its own and stored only at the end, so a bad pair changes nothing
+		// and no entry is judged by a mix of old and new levels.
+		Map<String, Integer> parsed = new HashMap<String, Integer>();
+		StringTokenizer pairs = new StringTokenizer(filterSpec);
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken();
+			// Split at the last colon, so a tag may contain colons itself.
+			int colon = pair.lastIndexOf(':');
+			if (colon <= 0 || colon != pair.length() - 2) {
+				throw new IllegalArgumentException("expected tag:level but found: " + pair);
+			}
+			parsed.put(pair.substring(0, colon), levelOfLetter(pair.charAt(colon + 1)));
+		}
+		recordLevels = parsed;
+	}
+
+	/**
+	 * 清除某个tag单独设置的记录级别，之后使用上级tag或所有tag的级别。
+	 * 
+	 * @param tag
+	 */
+	public static synchronized void clearRecordLevel(String tag) {
+		Map<String, Integer> changed = new HashMap<String, Integer>(recordLevels);
+		changed.remove(tag);
+		recordLevels = changed;
+	}
+
+	/**
+	 * 清除全部记录级别，之后所有Log都会写入。
+	 */
+	public static synchronized void clearRecordLevels() {
+		recordLevels = Collections.emptyMap();
+	}
+
+	/**
+	 * 获取对某个tag生效的最低记录级别
+	 * 
+	 * @param tag 为null时只使用所有tag的级别
+	 * @return android.util.Log中的级别，没有设置过时为Log.VERBOSE
+	 */
+	public static int getRecordLevel(String tag) {
+		// Read once, so the whole lookup works on the same levels.
+		Map<String, Integer> levels = recordLevels;
+		if (levels.isEmpty()) {
+			return Log.VERBOSE;
+		}
+		// From the tag itself up through its parents: the most specific level wins.
+		String name = tag;
+		while (name != null) {
+			Integer level = levels.get(name);
+			if (level != null) {
+				return level;
+			}
+			int separator = name.lastIndexOf(TAG_SEPARATOR);
+			name = separator < 0 ? null : name.substring(0, separator);
+		}
+		Integer overall = levels.get(ALL_TAGS);
+		return overall == null ? Log.VERBOSE : overall;
+	}
+
+	/**
+	 * 判断某个tag和级别的Log是否会写入，可以在拼接开销较大的message之前调用。
+	 * 
+	 * @param tag
+	 * @param level android.util.Log中的级别
+	 * @return true表示会写入，false表示低于记录级别
+	 */
+	public static boolean isRecordable(String tag, int level) {
+		return level >= getRecordLevel(tag);
+	}
+
+	/**
+	 * 将过滤表达式中的级别字母转换为android.util.Log中的级别
+	 * 
+	 * @param letter
+	 * @return 级别
+	 */
+	private static int levelOfLetter(char letter) {
+		switch (letter) {
+			case 'V':
+				return Log.VERBOSE;
+			case 'D':
+				return Log.DEBUG;
+			case 'I':
+				return Log.INFO;
+			case 'W':
+				return Log.WARN;
+			case 'E':
+				return Log.ERROR;
+			case 'S':
+				// Nothing here writes at ASSERT, so this level keeps every entry out.
+				return Log.ASSERT;
+			default:
+				throw new IllegalArgumentException("unknown level: " + letter);
+		}
 	}
 
 	/*****************************获取本地日志信息方法*****************************/
